Sharing from the compact course row only works when the context the row is bound with is itself a BaseActivity. If that context is a wrapper around such an activity, for example one that applies a theme, choosing the share entry crashes the app with a ClassCastException. Sharing should work there just as it does with the bare activity. Where no BaseActivity stands behind the context, the row should not offer the long press at all, rather than an entry that can only crash; holding such a row then counts as an ordinary tap on release. Everything else in the row stays as it is.

The share entry ends in one line, `((BaseActivity) context).showShareDialog(album)`. The variable `context` is declared as a plain `Context`, and the cast assumes that whatever the row was bound with is the activity object itself. Nothing around the cast checks that, and the class comment at the top states the cast as the way sharing works.

That assumption is stronger than what Android promises. A `Context` handed to a view or an adapter is often a `ContextWrapper` whose base is the activity, most commonly a `ContextThemeWrapper` that overlays a theme. Such a wrapper starts activities and resolves strings just as the activity does, so a row bound with it looks healthy. It is still not an instance of `BaseActivity`, and the cast throws only at the moment the user picks the entry.

Two inputs make it concrete. Bind the row with a `BaseActivity` called A: the cast succeeds and A shows the share dialog. Bind it with `new ContextThemeWrapper(A, someTheme)`: the runtime class at the cast is `ContextThemeWrapper`, so choosing index 0 throws `ClassCastException` on the main thread. The activity that could have shown the dialog is one `getBaseContext()` call away, and the present line never looks for it.

The fix is therefore to look for the activity instead of assuming it. `findHostActivity` starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is a `BaseActivity` and otherwise moves on to its base. For A itself the first check matches and A comes back, so the common case reaches the same `showShareDialog(album)` call on the same object. For the themed wrapper the first check fails, the second step lands on A, and the dialog appears. Several nested wrappers only mean more steps.

The loop ends in every realistic case. A wrapper chain finishes either at a context that is not a wrapper, typically the framework's own implementation, or at a null base, and `instanceof` is false for both. The method then returns null. Activities and the application object are wrappers too, so an application context, or an activity that does not extend `BaseActivity`, is walked to its base and also ends in null.

That null needs a decision. Simply guarding the call would stop the crash, but the user would hold the row, see a share entry, choose it and get nothing. An entry that silently does nothing is hardly better than one that crashes. I prefer to decide before the entry is offered, so the lookup happens when the row is bound, and the long press is armed only when there is an activity to show the dialog.

I could also do the lookup inside `onLongClick` and return false when it fails. The tap behaviour would come out the same, but the view would still announce itself as long clickable, which matters to accessibility services. Settling it at bind time keeps that state truthful. The cost is a few `instanceof` checks per bind, which is negligible beside setting the texts and listeners.

Deciding at bind time means handling both directions, because row views are reused. If a view once received the long-press listener and is later bound without a host, skipping the registration would leave the old listener in place, still holding the earlier album and activity. So the branch without a host clears the listener explicitly. The order of the two calls matters: `setOnLongClickListener` makes a view long clickable even when it is given null, so `setLongClickable(false)` has to follow it. In the opposite direction, setting the listener switches the flag on again by itself.

There is one consequence for the user in that branch. A view that is not long clickable treats a held finger as a slow press, so releasing it fires the ordinary click and opens the album. Today the same row offers an entry that cannot work. I think falling back to the tap is the natural outcome, and the task states it, so nobody should be surprised by it.

As for structure, I put the long-press setup into its own method, `bindShareEntry`, called as the last step of `onBindView`. The case without a host can then leave early without cutting short the binding of the row, which would be a trap for anyone who later adds a step at the end. The resolved `host` is final, so the menu callback uses exactly the activity that justified arming the long press, with no second lookup and no cast at the point of use. The only cast left to `BaseActivity` sits directly behind its `instanceof` check.

Nothing changes for callers. `CourseNewDelegate` picks this class whenever its `isBig` is false and passes on only the class, and both new methods are private. The one new import is `ContextWrapper` from the platform. The class comment has to change with the code, since it describes the cast. The large card probably shares in a similar way and may deserve the same look, but that still has to be checked and is a separate matter.

A test should pin down three bindings. With a `BaseActivity`, and with a `ContextThemeWrapper` around one, choosing the share entry must call `showShareDialog` on that activity with the bound album. With an application context, `itemView.isLongClickable()` must be false and a long press must open no menu. I would add a reuse case as well: bind one holder first with the activity and then with the application context, and check that the earlier listener is gone. Binding it with the activity once more must bring the share entry back for the new album.

@@ -2,13 +2,15 @@
  * Binds a course album into the compact row: a thumbnail, title, VIP flag, chapter-count line,
  * play count, and optional instructor and studio names. Unlike the large card, it loads a
  * thumbnail URL derived from the preview and does not resize the image view. A tap opens the album
- * screen through ActivityDispatcher. A long press offers a single share entry that casts the
- * context to BaseActivity to show the share dialog. onViewRecycled clears the Glide load so a
- * recycled row does not get its previous item's image.
+ * screen through ActivityDispatcher. A long press offers a single share entry, whose dialog is
+ * shown by the BaseActivity found behind the bound context, either the context itself or one that
+ * it wraps. Without such an activity the row has no long press. onViewRecycled clears the Glide
+ * load so a recycled row does not get its previous item's image.
  */
 package com.aldezo.base.adapter.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -103,6 +105,25 @@
             }
         });
 
+        bindShareEntry(context, album);
+    }
+
+    /*
+     * Arms the long press that offers the share entry. Only a BaseActivity can show the share
+     * dialog, so the activity is looked up here, before anything is offered, and a row without
+     * one does not react to a long press.
+     */
+    private void bindShareEntry(final Context context, final CourseAlbum album) {
+        final BaseActivity host = findHostActivity(context);
+
+        if (host == null) {
+            // A reused row may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes the view long clickable, so the flag has to be reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -112,7 +133,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0: {
-                                ((BaseActivity) context).showShareDialog(album);
+                                host.showShareDialog(album);
                             } break;
                         }
                     }
@@ -124,4 +145,20 @@
             }
         });
     }
+
+    /*
+     * Returns the BaseActivity behind the context, or null if there is none. A themed context,
+     * for example, is not the activity itself but a wrapper around it, so the chain of base
+     * contexts is followed until an activity of the right type turns up or the chain ends.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
